The journey line on a course page has the same full-strength color whether the learner is already on that page or has not got there yet. Callers should be able to ask for a fainter line on pages where no course is finished, current or next. Pages that don't ask for it must look as they do today.

The line color comes only from `level.levelColor(dsTheme)`, and that one value is used for every divider on the page. Nothing in that calculation looks at `verticalCourses`, so a page full of untouched courses gets the same line as a page the learner is working through. Each course already carries `learnerProgress.state`, so the information needed to tell these pages apart is already passed in.

I add a Boolean, `isUnreachedLineDimmed`, which defaults to false. A page counts as reached as soon as one course is `FINISHED`, `CURRENT` or `NEXT`. I include `NEXT` because that is where the learner is expected to go, so its line should not look out of reach. An alternative is to let callers pass a color, but then each of them would have to repeat the progress check and the level lookup. Reusing `isJourneyLineVisible` doesn't fit either, because hiding the line loses the journey cue altogether. I keep the level's hue and multiply its alpha by 0.3, so a theme color that is already translucent also gets fainter.

Take an ADVANCED page where no course has any of those three states. Today it gets the plain level color, and with the flag on, an opaque level color is used at alpha 0.3. If one course on that page is `NEXT`, the color stays at full strength. With the flag off, the result is the plain level color in both cases. An empty list has no reached course, so it is dimmed when the flag is on.

The new parameter goes before `onCourseSelected`, so the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback by position inside the parentheses would break, and that still has to be checked. A test should cover each of the three reached states, a page with none of them, the empty list, and the default with the flag off.

@@ -48,6 +48,8 @@
 /**
  * Both lanes are drawn inside the caller's modifier, and onCourseSelected receives
  * course.course.id, the same id used for the card test id and the formatted title.
+ * With isUnreachedLineDimmed, the journey line is drawn fainter while no course on the page is
+ * finished, current or next.
  */
 @Composable
 fun CoursePageView(
@@ -56,6 +58,7 @@
     level: UserLevel,
     isJourneyLineVisible: Boolean = true,
     isDoubleLane: Boolean = true,
+    isUnreachedLineDimmed: Boolean = false,
     onCourseSelected: (courseNr: Int) -> Unit,
 ) {
     val dsTheme = LocalDSTheme.current
@@ -74,7 +77,24 @@
     val sharedRes = getSharedRes()
 
     // A single color, taken from the level and the theme, is used for every divider on the page.
-    val levelColor = level.levelColor(dsTheme)
+    // On request it is faded while the learner has not reached any course of the page.
+    val baseLevelColor = level.levelColor(dsTheme)
+    val isPageReached =
+        verticalCourses.any { course ->
+            when (course.learnerProgress.state) {
+                LearnerProgressState.FINISHED,
+                LearnerProgressState.CURRENT,
+                LearnerProgressState.NEXT -> true
+
+                else -> false
+            }
+        }
+    val levelColor =
+        if (isUnreachedLineDimmed && !isPageReached) {
+            baseLevelColor.copy(alpha = baseLevelColor.alpha * 0.3f)
+        } else {
+            baseLevelColor
+        }
 
     // The same width is given to the left column and to each divider in it, so the dividers span
     // the whole column.
